Binding a row in the product class picker does more than bind. Every bind registers a new click lambda, sets the same check drawable again, and mixes the selection test with the update of the external label. The lambda also keeps the position from bind time. A tap that lands after addDatas has replaced the rows, but before the list is laid out again, can read a stale index, or one past the end of the list. Binding should only show the row's data. One-time setup should happen once per holder. A tap should report the row's position at the moment of the tap.

Right now onBindViewHolder does five things for every row it binds. It sets the name text. It decides whether the row is the selected one by comparing this.categoryId with bean.getCategoryId(). It toggles the check image, and when the row matches it also writes the name into tvSelectProductClass. Finally it calls setImageResource with new_hook_yes_choose and sets a fresh click listener on tvProjectName.

Two of these steps do not depend on the row at all. The drawable is the same constant on every bind, so setting it again each time is wasted work and hides the fact that only the visibility changes. The click listener is a new lambda on every bind. It captures the int position passed to onBindViewHolder and hands it to onItemClicked together with a View parameter that onItemClicked never uses.

Capturing the position is the part that can go wrong. addDatas clears mList, refills it and calls notifyDataSetChanged. Until the next layout pass, the holders already on screen keep the listener from their last bind. Say the list held two entries and is replaced by one. A tap on the old second row still calls onItemClicked(1, v), and mList.get(1) throws IndexOutOfBoundsException. If the new list is the same length, the tap reports whatever entry now sits at that index, which need not be the row the user saw.

I plan to attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda will ask the holder for getAdapterPosition() at tap time. RecyclerView documents that after notifyDataSetChanged this returns RecyclerView.NO_POSITION until the next layout. So onItemClicked will ignore a tap that arrives in that window, and otherwise read mList at the holder's current position. The unused View parameter goes away, since onItemClicked is private and has no other caller in this class. The existing comment about the listener needing to be set before any tap stays true. I do not add a null check for productClassOnClick, because that is a separate concern and every caller sets the listener right after construction.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index but would still allocate a lambda on every bind and leave the bind method doing setup work. RecyclerView's usual pattern is to wire listeners when the holder is created, and that is where the holder exists once. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every androidx RecyclerView release and is enough for a single adapter that is not nested.

The constant drawable moves into the StationHolder constructor, right after ButterKnife.bind, so ivSelect has the check image from the start. StationHolder also gets a small bind method that takes the name and a selected flag. It sets the text and sets the visibility in both directions. The existing comment explains that both branches are needed because holders are reused, and that reasoning moves into this method's comment. Passing the name as CharSequence keeps the same setText overload the current line resolves to.

Back in the adapter, the selection test becomes isSelected(bean), which holds exactly the same comparison. The label update becomes showSelectedName(bean), which keeps the same null check on tvSelectProductClass. onBindViewHolder then reads as: take the entry, work out whether it is selected, bind the holder, and if selected copy the name out. The side effect on the external TextView now sits in one named place instead of inside the visibility branch. The example about a categoryId of 3 moves onto isSelected, where it still describes the rule.

Here is an example with adapter categoryId 3 and a list holding A with category id 3 and B with category id 5. Under the present lines, binding position 0 sets the text to A's name, shows the check and writes A's name into the label. Binding position 1 shows B's name with the check gone. A tap on A calls the listener with A and 0. Under the new lines all of that is identical. The only difference is that the drawable was set once, when each holder was created, rather than on each bind.

Now take the shrinking case. addDatas replaces the two entries with a single entry C, and the user taps the old B row before the relayout. Today onItemClicked(1, v) runs and mList.get(1) fails with IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION, onItemClicked returns early, and nothing is reported. Once the layout pass runs, the rows are rebound and taps on C report C and 0 as before.

The label behaves as before in every case. It is still written only when a selected row is bound, so an off-screen selected entry still does not update it. If several entries share the category id, the label still shows whichever was bound last. I leave that alone, because changing when the label is filled would be a different change from this cleanup. The class header describes taps as reporting the entry and its position, so I will say the position is taken at tap time to keep that comment accurate. getItemProjectOnClick, setItemSelectProductClassOnClick, addDatas, setAllList, getAllList, the holder's public fields and the listener interface keep their names and signatures. The activities and helpers that construct this adapter, set the listener and call addDatas and setAllList compile and behave exactly as now.

A test should cover a few cases. Binding a matching and a non-matching entry should give VISIBLE and GONE on ivSelect and should write the label only for the match. Reusing a holder from a selected row for an unselected one should hide the check. A tap after binding should report the entry and index at tap time. A tap between addDatas with a shorter list and the next layout should not call the listener and should not throw. It would also be worth checking that ivSelect has the check drawable straight after onCreateViewHolder, before any bind.

@@ -2,8 +2,8 @@
  * Shows ProductClassInfo entries in a RecyclerView and puts a check on the entry whose category id
  * equals the one passed to the constructor. The name of that entry is also copied into an optional
  * external TextView. Rows come from mList, which addDatas replaces before redrawing, and taps on a
- * row name report the entry and its position to the registered listener. allList is kept apart and
- * is only stored and returned through setAllList and getAllList.
+ * row name report the entry and its position at tap time to the registered listener. allList is
+ * kept apart and is only stored and returned through setAllList and getAllList.
  */
 package com.selneria.module_webview.adapter;
 
@@ -51,16 +51,24 @@
     @Override
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_projects, parent, false);
-        return new StationHolder(view);
+        StationHolder holder = new StationHolder(view);
+        // The click listener is attached once per holder; the position is looked up when the row
+        // is tapped, so a reused holder always reports the row it currently shows.
+        holder.tvProjectName.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setAllList(List<ProductClassInfo> list) {
         this.allList = list;
     }
 
-    private void onItemClicked(int position, View v){
-        // Reads mList at the position captured at bind time; the listener must be set before any
+    private void onItemClicked(int position){
+        // The position is read when the row is tapped. Between addDatas and the next layout it is
+        // RecyclerView.NO_POSITION and the tap is ignored. The listener must be set before any
         // row is tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         productClassOnClick.setItemOnClickListener(mList.get(position), position);
     }
 
@@ -89,21 +97,28 @@
     @Override
     public void onBindViewHolder(StationHolder holder, int position) {
         ProductClassInfo bean = mList.get(position);
-        holder.tvProjectName.setText(bean.getName());
-        // Visibility is set in both branches because holders are reused. With a categoryId of 3,
-        // only entries whose category id is 3 show the check and update tvSelectProductClass.
-        if (this.categoryId == bean.getCategoryId()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            if (tvSelectProductClass != null){
-                tvSelectProductClass.setText(bean.getName());
-            }
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
+        boolean selected = isSelected(bean);
+        holder.bind(bean.getName(), selected);
+        if (selected) {
+            showSelectedName(bean);
         }
-        holder.ivSelect.setImageResource(R.drawable.new_hook_yes_choose);
-        // Only the name text takes taps, and the lambda keeps the position from this bind.
-        holder.tvProjectName.setOnClickListener(v -> onItemClicked(position, v));
+    }
 
+    /**
+     * With a categoryId of 3, only entries whose category id is 3 count as selected; they show the
+     * check and update tvSelectProductClass.
+     */
+    private boolean isSelected(ProductClassInfo bean) {
+        return this.categoryId == bean.getCategoryId();
+    }
+
+    /**
+     * Copies the name of a selected entry into the optional external TextView.
+     */
+    private void showSelectedName(ProductClassInfo bean) {
+        if (tvSelectProductClass != null){
+            tvSelectProductClass.setText(bean.getName());
+        }
     }
 
 
@@ -116,6 +131,17 @@
         public StationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check image never changes, so it is set once; bind only toggles its visibility.
+            ivSelect.setImageResource(R.drawable.new_hook_yes_choose);
+        }
+
+        /**
+         * Shows the name and sets the check visibility in both cases, because holders are reused.
+         * Only the name text takes taps.
+         */
+        void bind(CharSequence name, boolean selected) {
+            tvProjectName.setText(name);
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
